The SDK's Bundle formatter for logs prints the top-level keys well, but it only handles flat bundles. Values that are arrays show up as type-and-hash strings such as "[Ljava.lang.String;@…", and a nested Bundle shows only whatever its own toString gives. Game events are logged through this formatter, so extras that carry lists of ids or a nested bundle are unreadable in the SDK log. Nested bundles and arrays, including primitive arrays, should be spelled out. Very deep or self-containing structures must not hang or overflow the stack. Flat output must not change.

Today `bundleToString` returns "null" for a null bundle. Otherwise it builds "{key=value, ...}" in keySet order, and each value goes through `StringBuilder.append(Object)`, which means `String.valueOf(value)`. That works for strings, numbers and booleans, which are the usual extras. The only caller I know of is the game-event log line in XwSDK, which passes the event's extra bundle. So the readability of that log depends entirely on how each value's own toString looks.

That breaks for the container types a Bundle can legally hold. A `String[]` or `int[]` has no useful toString, so it prints as the JVM type code plus a hash. For example, "items" holding {"a","b"} gives "{items=[Ljava.lang.String;@" followed by a hash and "}". A nested Bundle falls back to Android's own Bundle.toString. That probably wraps the map in a "Bundle[...]" prefix when it is unparcelled, and shows only the parcel size when it is still parcelled, so the nested content may not appear at all. Neither output tells me what the game actually sent.

I want values formatted by kind. A nested Bundle should go through the same "{k=v, ...}" format. An object array should become "[e1, e2]", with each element formatted the same way, so an array of bundles also reads well. Primitive arrays should use `java.util.Arrays.toString`, which already produces "[1, 2]" for each primitive type. Everything else should keep `String.valueOf`, which is exactly what append does now. A scalar value, a null value and a null top-level bundle therefore print as they do today.

I choose a recursive value formatter with a depth counter over simply calling `Arrays.deepToString` on object arrays. `deepToString` would still print any Bundle inside the array through Bundle.toString, so arrays of bundles would stay opaque. Doing the recursion myself keeps one format throughout. I also choose not to unparcel or touch Bundle internals. `keySet()` and `get()` are already used here and are enough.

Recursion raises the question of cycles. A Bundle can be put into itself, and an `Object[]` can contain itself. Either would recurse until the stack overflows, in a method that is only meant to produce a log line. So I cap the nesting with a constant, `MAX_BUNDLE_DEPTH` = 4. The public `bundleToString(Bundle)` keeps its signature and delegates to a private overload that starts at depth 0. A nested bundle is formatted at depth + 1. Elements of an object array are formatted at depth + 1. When a bundle is reached at depth 4 or more it prints "{...}", and an object array reached that deep prints "[...]". The top-level bundle is at depth 0, so the cap never affects flat output, and four bundle levels are shown in full.

The null check stays before the depth check in the private overload. A null nested bundle value therefore never reaches it, because `bundle.get` returns null and `valueToString` sends null to `String.valueOf`, which gives "null" just as append did. The separator logic is unchanged: ", " is added only once the builder is longer than "{". The existing comment and its example "{a=1, b=2}" stay true. Array elements use an index check for their separator instead, because the builder there starts with "[" and elements may be empty strings.

For concrete values, take a bundle with "lv"=3 and "ids"=int[]{7, 9}. It prints today as "{lv=3, ids=[I@" plus a hash and "}". With the new lines it prints "{lv=3, ids=[7, 9]}", in keySet order. Take a bundle with "role" set to a bundle holding "lv"=3. Today the value is Bundle.toString. With the new lines the result is "{role={lv=3}}". Take a bundle that contains itself under key "self". It currently overflows the stack. With the new lines it prints "{self={self={self={self={...}}}}}": levels 0 through 3 are spelled out and level 4 is cut off.

Beyond the method itself, the file header comment describes this helper as "formatting a Bundle for logs". I extend it to say that nested bundles and arrays are spelled out, and I add a short Chinese javadoc on the public method in the file's style. The only new import is `java.util.Arrays`, placed after the project imports. Nothing else in the class changes. The main-thread checks, `saveRoleInfo` and the rest do not depend on this helper.

One thing I accept is that `List` values such as an `ArrayList<String>` still go through their own toString. That is already readable, so I leave it alone. A list of bundles would still show Bundle.toString for its elements, but extras of that shape are rare enough that I keep the change focused on arrays and bundles. `SparseArray` and `Parcelable` values likewise keep their own toString.

A test should pin down several cases. A null bundle gives "null", and an empty bundle gives "{}". A flat bundle's output is unchanged, with separators only between entries. A `String[]` and an `int[]` print their elements. A nested bundle prints in braces. An array containing a bundle prints that bundle in braces. A self-containing bundle terminates with "{...}" at the fifth level. A `Bundle[]` placed inside itself is not possible, but an `Object[]` containing itself can be tested directly through a bundle's `putSerializable` and must end in "[...]". These need Robolectric or an instrumented test because Bundle is an Android class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: process and main-thread checks, a permission log, a package info
  * lookup, notifying the SDK plugin that initialization finished, storing the last role info, and
- * formatting a Bundle for logs. Several of them read the application context from SdkManager and
- * depend on it being set.
+ * formatting a Bundle for logs, spelling out nested bundles and arrays. Several of them read the
+ * application context from SdkManager and depend on it being set.
  */
 package com.lorvetor.sdk.util;
 
@@ -18,10 +18,15 @@
 import com.lorvetor.sdk.core.SdkManager;
 import com.lorvetor.sdk.plugin.MainProcessUtil;
 
+import java.util.Arrays;
+
 /**
  * SDK的通用检查与工具方法。
  */
 public class AppUtils {
+    /** bundleToString最多展开的嵌套层数，更深的层级显示为省略号。 */
+    private static final int MAX_BUNDLE_DEPTH = 4;
+
     /** 与MainProcessUtil.isMainProcess相同；context为null时用Application判断。 */
     public static boolean isAppProcess(Context context) {
         return MainProcessUtil.isMainProcess(context);
@@ -79,16 +84,68 @@
                 .putString("role_info", roleInfo.toString()).apply();
     }
 
+    /** 把Bundle格式化成日志文本，嵌套的Bundle和数组会展开其内容。 */
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, 0);
+    }
+
+    private static String bundleToString(Bundle bundle, int depth) {
         if (bundle == null) {
             return "null";
+        }
+        if (depth >= MAX_BUNDLE_DEPTH) {
+            // Deeper levels are cut off so a bundle that contains itself cannot recurse forever.
+            return "{...}";
         }
         StringBuilder sb = new StringBuilder("{");
         for (String key : bundle.keySet()) {
             // The separator is added only once sb is longer than "{", so the first entry gets
             // none. For example, keys a=1 and b=2 give "{a=1, b=2}", in keySet order.
-            sb.append(sb.length() > 1 ? ", " : "").append(key).append('=').append(bundle.get(key));
+            sb.append(sb.length() > 1 ? ", " : "").append(key).append('=')
+                    .append(valueToString(bundle.get(key), depth));
         }
         return sb.append('}').toString();
     }
+
+    private static String valueToString(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value, depth + 1);
+        }
+        if (value instanceof Object[]) {
+            if (depth >= MAX_BUNDLE_DEPTH) {
+                return "[...]";
+            }
+            Object[] array = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                sb.append(i > 0 ? ", " : "").append(valueToString(array[i], depth + 1));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
